The store home bean carries an article and four lists (sales, activities, quotes and dynamics), any of which can be absent. Nothing on the bean says whether one of these sections has anything to show, so every screen has to repeat its own test for null and emptiness, and for the article also for its aid. Let callers ask the bean directly whether each of these five sections has content. An unset or empty list counts as no content, as does an article without an aid. Existing getters and setters must keep behaving exactly as they do now.

The bean only stores and returns what it is given. The comment above the lists says it plainly: all four start null, not empty, so callers need a null check before iterating. That puts the question "is there anything here to draw?" outside the class that owns the data. It is a question specific to a home page, because each of these fields is a section that is either drawn or left out.

The repetition is real. OnlineStoreHomeFragment tests the article for null and then its aid for null, and it tests the activity and quote lists for null and then for a size above zero. The article rule is the one most easily lost, since nothing about the article field hints that an object without an aid should not be shown.

I want one boolean question per section: article, shop sales, activities, quotes and dynamics. The four list answers share a private helper that takes a List of any element type and returns true when the list is non-null and not empty. The article gets its own expression, because its rule looks at the aid and has nothing to do with size. The helper stays private and static, as it needs no state and is no part of what the bean offers.

The obvious alternative is to start the lists as empty lists, or to have the getters turn null into an empty list. I reject it because it changes what existing callers receive: the comments promise that getters return the stored reference, and code that compares a list with null would begin to see something else. It would also do nothing for the article. Computing a flag inside each setter is worse still. The getter hands out the same list the setter received, so a caller can add or remove items later and a remembered flag would go stale. Asking the list at the moment of the call avoids that.

Some values make the rule concrete. On a fresh bean, getQuote_list() gives null today and the caller has to work out the rest; hasQuotes() gives false, while the getter still gives null. After setQuote_list with an empty ArrayList, a bare null check passes although there is nothing to draw, and hasQuotes() is again false. With one quote in the list it is true. For the article, an ArticleBean with a title but no aid is non-null, yet hasArticle() is false; once its aid is "12" the answer becomes true.

An article whose aid is an empty string counts as present. That matches the test the fragment makes now, which only compares the aid with null, so moving that caller over later would not alter which sections appear. Likewise a list holding a single null element counts as having content, because the question is about the number of items and not about their quality. I would rather keep both answers simple than add a stricter rule nobody has asked for.

I choose names starting with "has" and not "get" or "is" on purpose. This bean is probably filled by a JSON library, and some of those treat "get" and "is" methods as properties when writing an object out. A "has" prefix keeps the new questions from looking like extra fields. Two comments need to keep pace: the class description, which speaks only of getters and setters, and the note on the lists, which presents a null check as the only way to be safe before iterating.

A test should pin down that a new bean answers false to all five questions, that each list answers false when empty and true with one item, and that each question looks at its own field, since four near-identical methods invite a mix-up. It should also add an item to a list after handing it to the setter and expect the answer to turn true, check the article with and without an aid, and confirm that the getters still return null when nothing has been set.

@@ -2,7 +2,8 @@
  * Plain data holder for a store's home page that groups simple fields with nested objects and four
  * lists. It reuses QuoteBean for quote entries and DynamicBeanResult.ListBean for dynamic entries,
  * so those items have the same shape as elsewhere. Every getter returns the stored object or list
- * reference as it is, and every setter stores its argument without checks or copies. The outer
+ * reference as it is, and every setter stores its argument without checks or copies. The has
+ * methods tell whether a section of the page has content, and change nothing. The outer
  * class does not implement Serializable. Only the nested ArticleBean does, and it is the one use
  * of the java.io.Serializable import.
  */
@@ -35,7 +36,8 @@
     private ArticleBean article;
 
     /**
-     * All four lists start null, not empty, so callers need a null check before iterating. The
+     * All four lists start null, not empty, so callers need a null check before iterating, or a
+     * call to the matching has method, which is true only when the list holds an item. The
      * getters return the same list the setter received, so changes to it show in this bean.
      */
     private List<ShopSaleBean> shopSales;
@@ -56,6 +58,14 @@
         this.article = article;
     }
 
+    /**
+     * True when an article is set and it has an aid. An article without an aid does not count as
+     * content.
+     */
+    public boolean hasArticle() {
+        return article != null && article.getAid() != null;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -158,6 +168,38 @@
 
     public void setDynamic_list(List<DynamicBeanResult.ListBean> dynamic_list) {
         this.dynamic_list = dynamic_list;
+    }
+
+    /**
+     * True when shopSales holds at least one item.
+     */
+    public boolean hasShopSales() {
+        return hasItems(shopSales);
+    }
+
+    /**
+     * True when activity_list holds at least one item.
+     */
+    public boolean hasActivities() {
+        return hasItems(activity_list);
+    }
+
+    /**
+     * True when quote_list holds at least one item.
+     */
+    public boolean hasQuotes() {
+        return hasItems(quote_list);
+    }
+
+    /**
+     * True when dynamic_list holds at least one item.
+     */
+    public boolean hasDynamics() {
+        return hasItems(dynamic_list);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
